The names of the telemetry constants do not follow one rule. Most event constants say whether the event is a press, a cancellation or a data event, but many of the jtest.uta ones and two of the xtest ones do not, and the jtest.uta property keys lack the suffix that marks the other properties. Someone picking a constant has to read its string to know what it is.

Give every event and property constant a name that follows the rule. The strings sent must not change, and every existing name must keep compiling, though it may be flagged as deprecated.

This interface is a vocabulary: callers pick a constant by its name, and the string behind it goes into collected data. The constant name is therefore the only thing a developer sees at the point of use, and it should say what the string is. In several groups it does not.

The events show it most clearly. The two presses just above the track-and-make-assertions event carry PRESSED in their names and end in pressed. The next constant, JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_EVENT_NAME, has no kind in its name and ends in data, while its canceled partner does say CANCELED. Then JTEST_UTA_ADD_UTA_LIBRARY_EVENT_NAME, which has the same shape of name, ends in pressed. So a missing kind means data in one place and pressed in another, and no reader can infer it.

Two xtest events have the same fault. OPENAI_CONFIGURE_MODEL_EVENT_NAME omits PRESSED although the constants around it include it, and REPORT_DTP_PUBLISH_DATA drops the _EVENT_NAME suffix altogether, so at a call site it reads like a measured value. The present comments already apologise for both names. A comment that explains away a misleading name only helps someone who opens this file, not someone reading the caller.

The jtest.uta properties are the other half. The xtest property just above them, OPENAI_STREAMING_PROPERTY, ends in _PROPERTY, but none of the twenty jtest.uta keys that follow does. JTEST_UTA_ACTION_TYPE and JTEST_UTA_MOCKING_ENABLED look like settings or enum values, and nothing in the name says that they are keys to be attached to an event.

The rule I want is the one most of the file already obeys: an event constant states its kind, then ends in _EVENT_NAME, and a property constant ends in _PROPERTY. I write it into the interface's Javadoc so that the next constant has something to follow. Counts and times carry neither suffix. I leave them alone and say so, because that is their own convention and stretching the rule over them would turn this into a different and much larger change.

The strings must not move. Collected data is keyed by the value, so a changed value would split one event into two series and break any stored query. That includes values that look wrong. The framework id key reads jtest.uta.config,test.framework.id, with a comma where the other keys have a dot. It is tempting to fix it while I am on that line, but it is a stored key, so the comma is carried over exactly. A correction there would need a decision about existing data, and it does not belong in a naming clean-up.

A straight rename is not acceptable either. These are public constants in an interface that classes can implement, and code elsewhere probably refers to many of them, so removing a name would break compilation. I keep each old name as a constant whose initialiser is the new constant. The literal then exists once, and the two names cannot drift apart. The opposite arrangement, with the new name pointing at the old one, would also work, but it would leave the literal on the name I want people to stop using and make later removal harder.

Two properties of Java matter for this. First, a static final String initialised from another constant variable is itself a constant expression, so an old name can still be used as a case label or an annotation argument, and it is inlined into callers as before. Second, a field initialiser in an interface may not use a later field by its simple name. The new constant therefore has to come first in each pair, with the old one directly beneath it. That order also reads well, because the replacement is always the line above.

Take JTEST_UTA_ADD_MOCK_EVENT_NAME as an example. Today it is jtest.uta.add.mock.pressed, written as a literal. Afterwards JTEST_UTA_ADD_MOCK_PRESSED_EVENT_NAME holds that literal, and the old name evaluates to the same jtest.uta.add.mock.pressed. Likewise JTEST_UTA_FRAMEWORK_ID gives jtest.uta.config,test.framework.id before and after, and JTEST_UTA_FRAMEWORK_ID_PROPERTY gives it too. A class compiled earlier already contains the inlined string and needs no rebuild, since no value differs.

I mark the old names with @Deprecated instead of leaving them as silent synonyms. Without the mark, completion would offer two equal names and the inconsistency would carry on. The cost is that code using an old name gets a deprecation warning when it is next compiled. If some module treats such warnings as errors, it would have to move to the new name first, so the build settings still have to be checked. I do not mark anything for removal, because nothing here requires the old names to go away soon.

I considered gathering the old names in a block at the end or in a separate parent interface. That would keep the main list shorter, but it would put each old name far from its replacement, and the pairing is the only thing a reader of the old name needs. Keeping the pairs together makes these groups longer, which I accept.

Several comments stop being true and have to change with the names. The ones about the model configuration event, the report publishing event and the track-and-make-assertions event each describe a missing word that the new name supplies. I replace them with what is still worth knowing, namely how each event's ending compares with its neighbours. The remark that the jtest.uta properties have no suffix goes, while the warning that the config segment cannot be predicted from the constant name stays, because it still holds. The note about test.case against test.cases also remains correct: the new data constant takes its wording from the existing name, so the singular and plural difference persists in both names and values.

One edge case is code that enumerates the fields of this interface by reflection. It would now meet the same string under two names, so a uniqueness check over the values would have to skip deprecated fields. I think such code is unlikely, but it is worth a search. A class that implements the interface and already declares a field with one of the new names simply hides the inherited one, so it keeps its own value.

A test should pin the strings themselves, not just the equality of each pair, because equality holds by construction. Comparing each of the forty-four old names with its literal protects the stored keys, the one with the comma above all. A second check could walk the fields that are not deprecated and require that a name ending in _EVENT_NAME has, just before that suffix, the upper-case form of the last segment of its value. That turns the naming rule into something a new constant cannot quietly break.

@@ -6,7 +6,9 @@
  * implementing the interface, and use each string as an exact identifier. Values form a dotted
  * namespace starting with xtest or jtest, so the prefix, not the position in the file, groups
  * related keys. Because these are compile-time constants, Java inlines them into the classes that
- * use them, so changing a value needs those classes recompiled.
+ * use them, so changing a value needs those classes recompiled. An event constant's name states the
+ * kind of event its value ends in, and the name of a key in the properties group ends in
+ * _PROPERTY. A deprecated constant is an older name that is kept as an alias of the same value.
  */
 package com.ellelia.xtest.common.telemetry;
 
@@ -14,6 +16,15 @@
  * The list of fields that are used in the {@code Telemetry} format. Each {@code String}
  * field inside this interface represents a name of an event or of a property of a corresponding
  * {@code JSON} object.
+ * <p>
+ * An event constant is named after its action and the kind of the event, which is the last segment
+ * of the value: {@code PRESSED}, {@code CANCELED}, {@code FINISHED} or {@code DATA}, followed by
+ * {@code _EVENT_NAME}. A property constant ends in {@code _PROPERTY}. Counts, times and the other
+ * measured values carry neither suffix.
+ * <p>
+ * Constants marked as deprecated are former names. Each one is defined through the constant that
+ * replaces it, directly above it, so both always hold the same string and existing callers keep
+ * sending the same keys.
  */
 public interface ITelemetryConstants {
    /*
@@ -90,11 +101,12 @@
    public static final String ONLINE_FORUM_SHOW_PRESSED_EVENT_NAME = "xtest.online.forum.show.pressed";
 
    /**
-    * OPENAI_CONFIGURE_MODEL_EVENT_NAME lacks PRESSED in its constant name, but its value still
-    * ends in pressed.
+    * Three of these events end in pressed. The chat event ends in data, so a filter on pressed
+    * does not match it.
     */
    public static final String OPENAI_TEST_CONNECTION_PRESSED_EVENT_NAME = "xtest.openai.test.connection.pressed";
-   public static final String OPENAI_CONFIGURE_MODEL_EVENT_NAME = "xtest.openai.configure.model.pressed";
+   public static final String OPENAI_CONFIGURE_MODEL_PRESSED_EVENT_NAME = "xtest.openai.configure.model.pressed";
+   @Deprecated public static final String OPENAI_CONFIGURE_MODEL_EVENT_NAME = OPENAI_CONFIGURE_MODEL_PRESSED_EVENT_NAME;
    public static final String OPENAI_SETTINGS_UPDATE_PRESSED_EVENT_NAME = "xtest.openai.settings.update.pressed";
    public static final String OPENAI_CHAT_DATA_EVENT_NAME = "xtest.openai.chat.data";
 
@@ -103,10 +115,11 @@
 
    public static final String REPORT_GENERATE_DATA_EVENT_NAME = "xtest.report.generate.data";
    /**
-    * The constant name lacks the _EVENT_NAME suffix, but the value follows the same
-    * xtest.report…data pattern as the event above it.
-    */
-   public static final String REPORT_DTP_PUBLISH_DATA = "xtest.report.dtp.publish.data";
+    * Like the report event above it, this one starts with xtest.report and ends in data; only the
+    * segments in between tell the two apart.
+    */
+   public static final String REPORT_DTP_PUBLISH_DATA_EVENT_NAME = "xtest.report.dtp.publish.data";
+   @Deprecated public static final String REPORT_DTP_PUBLISH_DATA = REPORT_DTP_PUBLISH_DATA_EVENT_NAME;
 
    public static final String PREFERENCES_OPEN_PRESSED_EVENT_NAME = "xtest.preferences.open.pressed";
 
@@ -125,38 +138,60 @@
    public static final String JTEST_UTA_RUN_TEST_ACTION_PRESSED_EVENT_NAME = "jtest.uta.run.test.action.pressed";
    public static final String JTEST_UTA_TRACK_ACTION_PRESSED_EVENT_NAME = "jtest.uta.track.action.pressed";
    /**
-    * The constant name does not say DATA, yet the value ends in data; the ending of the value, not
-    * the constant name, decides which kind of event this is.
-    */
-   public static final String JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_EVENT_NAME = "jtest.uta.track.and.make.assertions.data";
+    * Unlike the two events above, this action has no pressed event; it has a data event and a
+    * canceled event.
+    */
+   public static final String JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_DATA_EVENT_NAME = "jtest.uta.track.and.make.assertions.data";
+   @Deprecated public static final String JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_EVENT_NAME = JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_DATA_EVENT_NAME;
    public static final String JTEST_UTA_TRACK_AND_MAKE_ASSERTIONS_CANCELED_EVENT_NAME = "jtest.uta.track.and.make.assertions.canceled";
-   public static final String JTEST_UTA_ADD_UTA_LIBRARY_EVENT_NAME = "jtest.uta.add.library.pressed";
+   public static final String JTEST_UTA_ADD_UTA_LIBRARY_PRESSED_EVENT_NAME = "jtest.uta.add.library.pressed";
+   @Deprecated public static final String JTEST_UTA_ADD_UTA_LIBRARY_EVENT_NAME = JTEST_UTA_ADD_UTA_LIBRARY_PRESSED_EVENT_NAME;
    /**
     * This data event reads test.case in its value, while the canceled event below reads
     * test.cases. One cannot be derived from the other by swapping the last segment, so each must
     * be referenced through its own constant.
     */
-   public static final String JTEST_UTA_TEST_CASE_MASS_CREATION_EVENT_NAME = "jtest.uta.test.case.mass.creation.data";
+   public static final String JTEST_UTA_TEST_CASE_MASS_CREATION_DATA_EVENT_NAME = "jtest.uta.test.case.mass.creation.data";
+   @Deprecated public static final String JTEST_UTA_TEST_CASE_MASS_CREATION_EVENT_NAME = JTEST_UTA_TEST_CASE_MASS_CREATION_DATA_EVENT_NAME;
    public static final String JTEST_UTA_TEST_CASES_MASS_CREATION_CANCELED_EVENT_NAME = "jtest.uta.test.cases.mass.creation.canceled";
-   public static final String JTEST_UTA_ADD_TEST_CASE_EVENT_NAME = "jtest.uta.add.test.case.pressed";
-   public static final String JTEST_UTA_ADD_TEST_CASE_FOR_LINE_EVENT_NAME = "jtest.uta.add.test.case.for.line.pressed";
-   public static final String JTEST_UTA_CLONE_TEST_EVENT_NAME = "jtest.uta.clone.test.pressed";
-   public static final String JTEST_UTA_CLONE_TEST_AS_PARAMETERIZED_EVENT_NAME = "jtest.uta.clone.test.parameterized.pressed";
-   public static final String JTEST_UTA_MAKE_ASSERTIONS_EVENT_NAME = "jtest.uta.make.assertions.pressed";
-   public static final String JTEST_UTA_MAKE_ASSERTION_TEMPLATES_EVENT_NAME = "jtest.uta.make.assertion.templates.pressed";
-   public static final String JTEST_UTA_ADD_MOCK_EVENT_NAME = "jtest.uta.add.mock.pressed";
-   public static final String JTEST_UTA_ADD_SPRING_MOCK_EVENT_NAME = "jtest.uta.add.spring.mock.pressed";
-   public static final String JTEST_UTA_ADD_STATIC_MOCK_EVENT_NAME = "jtest.uta.add.static.mock.pressed";
-   public static final String JTEST_UTA_MOCK_NULL_LITERAL_EVENT_NAME = "jtest.uta.mock.null.literal.pressed";
-   public static final String JTEST_UTA_INSTANTIATE_NULL_LITERAL_EVENT_NAME = "jtest.uta.instantiate.null.literal.pressed";
-   public static final String JTEST_UTA_GENERATE_STUB_EVENT_NAME = "jtest.uta.generate.stub.pressed";
-   public static final String JTEST_UTA_MODIFY_ASSERTION_EVENT_NAME = "jtest.uta.modify.assertion.pressed";
-   public static final String JTEST_UTA_REMOVE_EXPECTED_EXCEPTION_EVENT_NAME = "jtest.uta.remove.expected.exception.pressed";
-   public static final String JTEST_UTA_ADD_EXPECTED_EXCEPTION_EVENT_NAME = "jtest.uta.add.expected.exception.pressed";
-   public static final String JTEST_UTA_REMOVE_TIMEOUT_EVENT_NAME = "jtest.uta.remove.timeout.pressed";
-   public static final String JTEST_UTA_SHOW_NULL_SOURCE_EVENT_NAME = "jtest.uta.show.null.source.pressed";
-   public static final String JTEST_UTA_UNCOMMENT_ASSERTION_EVENT_NAME = "jtest.uta.uncomment.assertion.pressed";
-   public static final String JTEST_UTA_VERIFICATION_ERROR_COPY_OPTION_EVENT_NAME = "jtest.uta.verification.error.copy.option.pressed";
+   public static final String JTEST_UTA_ADD_TEST_CASE_PRESSED_EVENT_NAME = "jtest.uta.add.test.case.pressed";
+   @Deprecated public static final String JTEST_UTA_ADD_TEST_CASE_EVENT_NAME = JTEST_UTA_ADD_TEST_CASE_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_ADD_TEST_CASE_FOR_LINE_PRESSED_EVENT_NAME = "jtest.uta.add.test.case.for.line.pressed";
+   @Deprecated public static final String JTEST_UTA_ADD_TEST_CASE_FOR_LINE_EVENT_NAME = JTEST_UTA_ADD_TEST_CASE_FOR_LINE_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_CLONE_TEST_PRESSED_EVENT_NAME = "jtest.uta.clone.test.pressed";
+   @Deprecated public static final String JTEST_UTA_CLONE_TEST_EVENT_NAME = JTEST_UTA_CLONE_TEST_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_CLONE_TEST_AS_PARAMETERIZED_PRESSED_EVENT_NAME = "jtest.uta.clone.test.parameterized.pressed";
+   @Deprecated public static final String JTEST_UTA_CLONE_TEST_AS_PARAMETERIZED_EVENT_NAME = JTEST_UTA_CLONE_TEST_AS_PARAMETERIZED_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_MAKE_ASSERTIONS_PRESSED_EVENT_NAME = "jtest.uta.make.assertions.pressed";
+   @Deprecated public static final String JTEST_UTA_MAKE_ASSERTIONS_EVENT_NAME = JTEST_UTA_MAKE_ASSERTIONS_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_MAKE_ASSERTION_TEMPLATES_PRESSED_EVENT_NAME = "jtest.uta.make.assertion.templates.pressed";
+   @Deprecated public static final String JTEST_UTA_MAKE_ASSERTION_TEMPLATES_EVENT_NAME = JTEST_UTA_MAKE_ASSERTION_TEMPLATES_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_ADD_MOCK_PRESSED_EVENT_NAME = "jtest.uta.add.mock.pressed";
+   @Deprecated public static final String JTEST_UTA_ADD_MOCK_EVENT_NAME = JTEST_UTA_ADD_MOCK_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_ADD_SPRING_MOCK_PRESSED_EVENT_NAME = "jtest.uta.add.spring.mock.pressed";
+   @Deprecated public static final String JTEST_UTA_ADD_SPRING_MOCK_EVENT_NAME = JTEST_UTA_ADD_SPRING_MOCK_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_ADD_STATIC_MOCK_PRESSED_EVENT_NAME = "jtest.uta.add.static.mock.pressed";
+   @Deprecated public static final String JTEST_UTA_ADD_STATIC_MOCK_EVENT_NAME = JTEST_UTA_ADD_STATIC_MOCK_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_MOCK_NULL_LITERAL_PRESSED_EVENT_NAME = "jtest.uta.mock.null.literal.pressed";
+   @Deprecated public static final String JTEST_UTA_MOCK_NULL_LITERAL_EVENT_NAME = JTEST_UTA_MOCK_NULL_LITERAL_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_INSTANTIATE_NULL_LITERAL_PRESSED_EVENT_NAME = "jtest.uta.instantiate.null.literal.pressed";
+   @Deprecated public static final String JTEST_UTA_INSTANTIATE_NULL_LITERAL_EVENT_NAME = JTEST_UTA_INSTANTIATE_NULL_LITERAL_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_GENERATE_STUB_PRESSED_EVENT_NAME = "jtest.uta.generate.stub.pressed";
+   @Deprecated public static final String JTEST_UTA_GENERATE_STUB_EVENT_NAME = JTEST_UTA_GENERATE_STUB_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_MODIFY_ASSERTION_PRESSED_EVENT_NAME = "jtest.uta.modify.assertion.pressed";
+   @Deprecated public static final String JTEST_UTA_MODIFY_ASSERTION_EVENT_NAME = JTEST_UTA_MODIFY_ASSERTION_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_REMOVE_EXPECTED_EXCEPTION_PRESSED_EVENT_NAME = "jtest.uta.remove.expected.exception.pressed";
+   @Deprecated public static final String JTEST_UTA_REMOVE_EXPECTED_EXCEPTION_EVENT_NAME = JTEST_UTA_REMOVE_EXPECTED_EXCEPTION_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_ADD_EXPECTED_EXCEPTION_PRESSED_EVENT_NAME = "jtest.uta.add.expected.exception.pressed";
+   @Deprecated public static final String JTEST_UTA_ADD_EXPECTED_EXCEPTION_EVENT_NAME = JTEST_UTA_ADD_EXPECTED_EXCEPTION_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_REMOVE_TIMEOUT_PRESSED_EVENT_NAME = "jtest.uta.remove.timeout.pressed";
+   @Deprecated public static final String JTEST_UTA_REMOVE_TIMEOUT_EVENT_NAME = JTEST_UTA_REMOVE_TIMEOUT_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_SHOW_NULL_SOURCE_PRESSED_EVENT_NAME = "jtest.uta.show.null.source.pressed";
+   @Deprecated public static final String JTEST_UTA_SHOW_NULL_SOURCE_EVENT_NAME = JTEST_UTA_SHOW_NULL_SOURCE_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_UNCOMMENT_ASSERTION_PRESSED_EVENT_NAME = "jtest.uta.uncomment.assertion.pressed";
+   @Deprecated public static final String JTEST_UTA_UNCOMMENT_ASSERTION_EVENT_NAME = JTEST_UTA_UNCOMMENT_ASSERTION_PRESSED_EVENT_NAME;
+   public static final String JTEST_UTA_VERIFICATION_ERROR_COPY_OPTION_PRESSED_EVENT_NAME = "jtest.uta.verification.error.copy.option.pressed";
+   @Deprecated public static final String JTEST_UTA_VERIFICATION_ERROR_COPY_OPTION_EVENT_NAME = JTEST_UTA_VERIFICATION_ERROR_COPY_OPTION_PRESSED_EVENT_NAME;
 
    /*
     * These interface's fields contain the names of the properties of {@code Telemetry} events.
@@ -261,30 +296,49 @@
    public static final String OPENAI_STREAMING_PROPERTY = "xtest.openai.streaming";
 
    /**
-    * Unlike the xtest property keys, these constant names have no _PROPERTY suffix. Some values
-    * add a config segment after jtest.uta and some do not, so the segment cannot be predicted from
-    * the constant name.
-    */
-   public static final String JTEST_UTA_ACTION_TYPE = "jtest.uta.action.type";
-   public static final String JTEST_UTA_TRACK_ACTION_TYPE = "jtest.uta.track.action.type";
-   public static final String JTEST_UTA_CASES_PER_METHOD = "jtest.uta.cases.per.method";
-   public static final String JTEST_UTA_COVERAGE_THRESHOLD = "jtest.uta.coverage.threshold";
-   public static final String JTEST_UTA_FRAMEWORK_ID = "jtest.uta.config,test.framework.id";
-   public static final String JTEST_UTA_NUMBER_OF_DESIRED_TESTS = "jtest.uta.desired.tests.number";
-   public static final String JTEST_UTA_PARAMETERIZATION_FRAMEWORK = "jtest.uta.parameterization.framework";
-   public static final String JTEST_UTA_PARAMETERIZATION_TYPE = "jtest.uta.config.parameterization.type";
-   public static final String JTEST_UTA_TEST_CREATION_MODE = "jtest.uta.test.creation.mode";
-   public static final String JTEST_UTA_TEST_TIMEOUT_TIME = "jtest.uta.test.timeout.time";
-   public static final String JTEST_UTA_MOCKING_FRAMEWORK = "jtest.uta.config.mocking.framework";
-   public static final String JTEST_UTA_TEST_CASE_PARAMETERIZED = "jtest.uta.parameterized.test.case";
-   public static final String JTEST_UTA_CREATE_TESTS_FOR_PRIVATE_METHODS = "jtest.uta.config.create.tests.for.private.methods";
-   public static final String JTEST_UTA_GENERATE_HELPER_METHODS = "jtest.uta.config.generate.helper.methods";
-   public static final String JTEST_UTA_MOCKING_ENABLED = "jtest.uta.config.mocking.enabled";
-   public static final String JTEST_UTA_ASSERTIONS_FRAMEWORK = "jtest.uta.assertions.framework";
-   public static final String JTEST_UTA_ACTION_RESULT = "jtest.uta.action.result";
-   public static final String JTEST_UTA_ACTION_FAIL_REASON = "jtest.uta.action.fail.reason";
-   public static final String JTEST_UTA_TEST_CONTEXT_FRAMEWORK_ID = "jtest.uta.test.context.framework.id";
-   public static final String JTEST_UTA_ENABLED_RECOMMENDATION_IDS = "jtest.uta.enabled.recommendation.ids";
+    * Some values add a config segment after jtest.uta and some do not, so the segment cannot be
+    * predicted from the constant name.
+    */
+   public static final String JTEST_UTA_ACTION_TYPE_PROPERTY = "jtest.uta.action.type";
+   @Deprecated public static final String JTEST_UTA_ACTION_TYPE = JTEST_UTA_ACTION_TYPE_PROPERTY;
+   public static final String JTEST_UTA_TRACK_ACTION_TYPE_PROPERTY = "jtest.uta.track.action.type";
+   @Deprecated public static final String JTEST_UTA_TRACK_ACTION_TYPE = JTEST_UTA_TRACK_ACTION_TYPE_PROPERTY;
+   public static final String JTEST_UTA_CASES_PER_METHOD_PROPERTY = "jtest.uta.cases.per.method";
+   @Deprecated public static final String JTEST_UTA_CASES_PER_METHOD = JTEST_UTA_CASES_PER_METHOD_PROPERTY;
+   public static final String JTEST_UTA_COVERAGE_THRESHOLD_PROPERTY = "jtest.uta.coverage.threshold";
+   @Deprecated public static final String JTEST_UTA_COVERAGE_THRESHOLD = JTEST_UTA_COVERAGE_THRESHOLD_PROPERTY;
+   public static final String JTEST_UTA_FRAMEWORK_ID_PROPERTY = "jtest.uta.config,test.framework.id";
+   @Deprecated public static final String JTEST_UTA_FRAMEWORK_ID = JTEST_UTA_FRAMEWORK_ID_PROPERTY;
+   public static final String JTEST_UTA_NUMBER_OF_DESIRED_TESTS_PROPERTY = "jtest.uta.desired.tests.number";
+   @Deprecated public static final String JTEST_UTA_NUMBER_OF_DESIRED_TESTS = JTEST_UTA_NUMBER_OF_DESIRED_TESTS_PROPERTY;
+   public static final String JTEST_UTA_PARAMETERIZATION_FRAMEWORK_PROPERTY = "jtest.uta.parameterization.framework";
+   @Deprecated public static final String JTEST_UTA_PARAMETERIZATION_FRAMEWORK = JTEST_UTA_PARAMETERIZATION_FRAMEWORK_PROPERTY;
+   public static final String JTEST_UTA_PARAMETERIZATION_TYPE_PROPERTY = "jtest.uta.config.parameterization.type";
+   @Deprecated public static final String JTEST_UTA_PARAMETERIZATION_TYPE = JTEST_UTA_PARAMETERIZATION_TYPE_PROPERTY;
+   public static final String JTEST_UTA_TEST_CREATION_MODE_PROPERTY = "jtest.uta.test.creation.mode";
+   @Deprecated public static final String JTEST_UTA_TEST_CREATION_MODE = JTEST_UTA_TEST_CREATION_MODE_PROPERTY;
+   public static final String JTEST_UTA_TEST_TIMEOUT_TIME_PROPERTY = "jtest.uta.test.timeout.time";
+   @Deprecated public static final String JTEST_UTA_TEST_TIMEOUT_TIME = JTEST_UTA_TEST_TIMEOUT_TIME_PROPERTY;
+   public static final String JTEST_UTA_MOCKING_FRAMEWORK_PROPERTY = "jtest.uta.config.mocking.framework";
+   @Deprecated public static final String JTEST_UTA_MOCKING_FRAMEWORK = JTEST_UTA_MOCKING_FRAMEWORK_PROPERTY;
+   public static final String JTEST_UTA_TEST_CASE_PARAMETERIZED_PROPERTY = "jtest.uta.parameterized.test.case";
+   @Deprecated public static final String JTEST_UTA_TEST_CASE_PARAMETERIZED = JTEST_UTA_TEST_CASE_PARAMETERIZED_PROPERTY;
+   public static final String JTEST_UTA_CREATE_TESTS_FOR_PRIVATE_METHODS_PROPERTY = "jtest.uta.config.create.tests.for.private.methods";
+   @Deprecated public static final String JTEST_UTA_CREATE_TESTS_FOR_PRIVATE_METHODS = JTEST_UTA_CREATE_TESTS_FOR_PRIVATE_METHODS_PROPERTY;
+   public static final String JTEST_UTA_GENERATE_HELPER_METHODS_PROPERTY = "jtest.uta.config.generate.helper.methods";
+   @Deprecated public static final String JTEST_UTA_GENERATE_HELPER_METHODS = JTEST_UTA_GENERATE_HELPER_METHODS_PROPERTY;
+   public static final String JTEST_UTA_MOCKING_ENABLED_PROPERTY = "jtest.uta.config.mocking.enabled";
+   @Deprecated public static final String JTEST_UTA_MOCKING_ENABLED = JTEST_UTA_MOCKING_ENABLED_PROPERTY;
+   public static final String JTEST_UTA_ASSERTIONS_FRAMEWORK_PROPERTY = "jtest.uta.assertions.framework";
+   @Deprecated public static final String JTEST_UTA_ASSERTIONS_FRAMEWORK = JTEST_UTA_ASSERTIONS_FRAMEWORK_PROPERTY;
+   public static final String JTEST_UTA_ACTION_RESULT_PROPERTY = "jtest.uta.action.result";
+   @Deprecated public static final String JTEST_UTA_ACTION_RESULT = JTEST_UTA_ACTION_RESULT_PROPERTY;
+   public static final String JTEST_UTA_ACTION_FAIL_REASON_PROPERTY = "jtest.uta.action.fail.reason";
+   @Deprecated public static final String JTEST_UTA_ACTION_FAIL_REASON = JTEST_UTA_ACTION_FAIL_REASON_PROPERTY;
+   public static final String JTEST_UTA_TEST_CONTEXT_FRAMEWORK_ID_PROPERTY = "jtest.uta.test.context.framework.id";
+   @Deprecated public static final String JTEST_UTA_TEST_CONTEXT_FRAMEWORK_ID = JTEST_UTA_TEST_CONTEXT_FRAMEWORK_ID_PROPERTY;
+   public static final String JTEST_UTA_ENABLED_RECOMMENDATION_IDS_PROPERTY = "jtest.uta.enabled.recommendation.ids";
+   @Deprecated public static final String JTEST_UTA_ENABLED_RECOMMENDATION_IDS = JTEST_UTA_ENABLED_RECOMMENDATION_IDS_PROPERTY;
 
    /**
     * Each constant passes its readable label to the constructor once, when the enum class is
